A failed load on the question-and-answer screen can leave the user stuck. When the server rejects a request, the whole swipe area disappears, no retry button is set up, and a later successful load does not bring it back. Other errors hide questions that are already loaded, and can appear together with the "no data" message. Whichever way a load fails, questions already on screen should stay there, with the message shown as a toast. If there are none, the message should appear with a working retry button. Only one of list, no-data and error should show at a time.

The root of the problem is that each callback changes only the views it happens to think about. onSuccessful hides rlErrorRoot, onFailed hides swipe, onError hides rlDataArea and shows rlErrorRoot, and setView switches between rlDataArea and rlNoDataRoot. None of them describes the complete screen. What the user sees therefore depends on the order in which earlier callbacks ran, not only on the latest outcome.

The worst case is onFailed. It sets binding.swipe.visibility to View.GONE and shows the message through ToolsUtil.showToast. Once the toast fades, the user cannot pull to refresh, because the swipe container is gone, and the comment there says that no retry button is set up. Even if another request succeeds later, onSuccessful only hides the error view, and setView only touches rlDataArea and rlNoDataRoot. Nothing in these branches makes swipe visible again.

onError has two weaknesses of its own. It sets rlDataArea to GONE even when a good list is already on screen, so a failed refresh takes away questions the user was reading. It also never touches viewNoData. If the previous load returned an empty list, rlNoDataRoot is still VISIBLE when rlErrorRoot becomes VISIBLE, and the screen claims both that there is no data and that the load went wrong.

Here is the first case with values. Suppose a load returns three questions, and a refresh then ends in onFailed with the message "Server busy". Under the present lines, swipe becomes GONE and the toast shows "Server busy". If a later request returns three questions again, setView sets rlDataArea to VISIBLE, but swipe is still GONE. With the new code, mList holds three items when onFailed runs, so swipe and rlDataArea are VISIBLE, the no-data and error views are GONE, and the toast still shows "Server busy".

The second case starts with an empty result, followed by onError with the message "Timeout". At present, rlNoDataRoot stays VISIBLE from setView, rlErrorRoot also becomes VISIBLE, and tvErrorMsg reads "Timeout". With the new code, mList is empty, so tvErrorMsg receives "Timeout" and the error state is applied as a whole. That leaves rlErrorRoot VISIBLE, while rlDataArea and rlNoDataRoot are both GONE.

The smallest repair would be to set swipe back to VISIBLE in onSuccessful and to hide rlNoDataRoot in onError. I decide against it because it keeps the same structure: every callback would still have to undo whatever every other callback may have done. Instead I want one function, showContentState, which takes a ContentState of DATA, EMPTY or ERROR and sets all the content views each time. The result then no longer depends on the state the screen was in before.

Both failure callbacks can share one path, showLoadFailure. onFailed also receives a StatusCode, but the present code ignores it, and I have no basis for treating particular codes differently. What matters to the user is whether there is something worth keeping on screen. So the decision rests on mList: if it has items, the list stays and the message becomes a toast; if it is empty, the message goes into the error view beside the retry button.

This changes two things that a user will notice, and both are intended. A rejected first load now shows its message in the error view instead of in a toast over a hidden container. An error during a refresh of a loaded list now produces a toast instead of replacing the list with the error view. In that second case there is no retry button, but swipe stays visible, so the user can pull again.

I keep swipe VISIBLE in all three states, including ERROR. That matches the present onError, which shows rlErrorRoot without touching swipe, so the error view already works with the container in place. Likewise, hiding rlDataArea for EMPTY and ERROR is what setView and onError do today. I am therefore not relying on any new assumption about how the layout nests these views.

The loading view stays outside ContentState. It is an overlay for a running request, not a kind of content, and a refresh can run while the list is showing. The present onError hides rlLoadingRoot itself, so showLoadFailure does the same for both failure callbacks. Probably the end-of-request callback hides it as well, in which case the second assignment does no harm.

In onSuccessful, rlErrorRoot is hidden before the EntityGetItemQandA constructor parses the result. If that constructor throws a JSONException during a retry, the error view is already gone although nothing has replaced it. I prefer to leave the error view alone until parsing succeeds, since setView goes through showContentState and hides it there. How the repository handles the exception still has to be checked, but this order is safe whether or not it goes on to call onError.

setView becomes simpler. It clears mList, adds everything from itemList, and then picks the state from whether mList is empty. For an empty result, addAll adds nothing, so the outcome matches the present branch: the no_data_favorite text, rlNoDataRoot VISIBLE and mIsShowMenu false. For a non-empty result, mIsShowMenu is still true. showLoadFailure deliberately leaves mIsShowMenu alone, because a retained list still has something to translate, and an empty one already has the flag set to false. The list is still refilled in place, which matters because the adapter is probably built around this same mList.

The retry listener is currently attached inside onError, so it exists only after that callback has run. Now that onFailed can also lead to the error view, I attach it once in onViewCreated, where the refresh listener is already set up. Each new view then gets its own listener. The fragment is added to a pager-style adapter through newInstance, so its view is probably rebuilt at times while mList survives in the instance. A failed reload after such a rebuild then keeps the earlier questions. newInstance and OnFragmentInteractionListener keep their signatures, so the adapter and the host activity are unaffected.

A test should drive the callbacks in sequence, because the faults come from combinations. It should cover onFailed and onError, each with an empty mList, after an empty success, and after a non-empty success, and check that exactly one of rlDataArea, rlNoDataRoot and rlErrorRoot is VISIBLE, with swipe always VISIBLE. It should also check that a success after a failure shows the new list and hides the error view. Finally, it should press btnDoRetry after a rejected first load and confirm that a second request starts.

@@ -2,9 +2,11 @@
  * Fetches the question-and-answer list for one item and shows it, with pull-to-refresh, a retry
  * button and a translate menu action. The item id comes from the host activity. onViewCreated sets
  * up the swipe layout and a vertical list whose adapter shares mList, then starts the first
- * request. The request callbacks switch between the loading, error and data views; on success they
- * build the entity and call setView. setView refills mList in place, sets mIsShowMenu, and
- * invalidates the menu so onCreateOptionsMenu reads the new flag.
+ * request. The request callbacks toggle the loading view; on success they build the entity and call
+ * setView, which refills mList in place, sets mIsShowMenu, and invalidates the menu so
+ * onCreateOptionsMenu reads the new flag. A failed load keeps the questions already in mList on
+ * screen, or shows the error view with its retry button when there are none. showContentState is
+ * the only place that switches between the data, no-data and error views.
  */
 package com.telnotor.sha.view.fragment
 
@@ -112,6 +114,10 @@
             getItemQNA()
         }
 
+        // The error view can follow either failure callback, so its button is wired up once here.
+        // retryClick issues the same request again.
+        binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
+
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvList.layoutManager = manager
         binding.rvList.setHasFixedSize(true)
@@ -165,7 +171,8 @@
                     // Each callback checks isAdded so that a response arriving after the fragment
                     // is removed does not touch its views or context.
                     if (isAdded) {
-                        binding.viewError.rlErrorRoot.visibility = View.GONE
+                        // An error view from an earlier attempt stays until parsing has succeeded;
+                        // setView then replaces it.
                         // Parsing happens in the entity constructor; the @Throws annotation lets a
                         // JSONException propagate out of onSuccessful.
                         mEntityGetItemQandA = EntityGetItemQandA(result)
@@ -175,21 +182,13 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (isAdded) {
-                        // Hides the whole swipe container and shows the message as a toast; unlike
-                        // onError, no retry button is set up.
-                        binding.swipe.visibility = View.GONE
-                        ToolsUtil.showToast(context!!, message)
+                        showLoadFailure(message)
                     }
                 }
 
                 override fun onError(message: String) {
                     if (isAdded) {
-                        binding.viewLoading.rlLoadingRoot.visibility = View.GONE
-                        binding.rlDataArea.visibility = View.GONE
-                        binding.viewError.rlErrorRoot.visibility = View.VISIBLE
-                        binding.viewError.tvErrorMsg.text = message
-                        // The retry button calls retryClick, which issues the same request again.
-                        binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
+                        showLoadFailure(message)
                     }
                 }
 
@@ -207,20 +206,17 @@
 
     fun setView() {
         mList.clear()
-
-        // A size of 0 shows the no-data view and hides the translate action; any non-empty list
+        mList.addAll(mEntityGetItemQandA.itemList)
+
+        // An empty list shows the no-data view and hides the translate action; any non-empty list
         // shows the data area and the action.
-        if (mEntityGetItemQandA.itemList.size <= 0) {
-            binding.rlDataArea.visibility = View.GONE
+        if (mList.isEmpty()) {
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite)
-            binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
-            mIsShowMenu = false
+            showContentState(ContentState.EMPTY)
         } else {
-            mList.addAll(mEntityGetItemQandA.itemList)
-            binding.rlDataArea.visibility = View.VISIBLE
-            binding.viewNoData.rlNoDataRoot.visibility = View.GONE
-            mIsShowMenu = true
-        }
+            showContentState(ContentState.DATA)
+        }
+        mIsShowMenu = mList.isNotEmpty()
 
         // activity!! throws if the fragment is detached; the only caller shown is onSuccessful,
         // which runs under isAdded.
@@ -234,6 +230,47 @@
 
 
     /**
+     * Handles a request that ended in onFailed or onError. Questions from an earlier load stay on
+     * screen and the message appears as a toast; with nothing loaded, the message goes into the
+     * error view next to the retry button.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.viewLoading.rlLoadingRoot.visibility = View.GONE
+
+        if (mList.isNotEmpty()) {
+            // mIsShowMenu stays as setView left it, because the translate action still matches
+            // the list on screen.
+            showContentState(ContentState.DATA)
+            ToolsUtil.showToast(context!!, message)
+        } else {
+            binding.viewError.tvErrorMsg.text = message
+            showContentState(ContentState.ERROR)
+        }
+    }
+
+    /**
+     * Sets every content view on each call, so the result never depends on what an earlier
+     * request left visible. The swipe container stays visible in all states.
+     */
+    private fun showContentState(state: ContentState) {
+        binding.swipe.visibility = View.VISIBLE
+        binding.rlDataArea.visibility = visibleIf(state == ContentState.DATA)
+        binding.viewNoData.rlNoDataRoot.visibility = visibleIf(state == ContentState.EMPTY)
+        binding.viewError.rlErrorRoot.visibility = visibleIf(state == ContentState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * What the screen shows apart from the loading view, which can lie over any of these.
+     */
+    private enum class ContentState {
+        DATA,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * itemId feeds both the request and the translate URL; getPlatform is not called in this
      * class.
      */
